When a user's push destination is tracked, the code also records whether that destination is brand new. Nothing ever reads that mark back, and nothing can settle it once it has been handled. Callers that want to act once on a freshly created destination, such as a first-time push welcome or settings refresh, have no way to ask about it. They would have to reach into the user preferences themselves.

I want a supported way to ask whether the current user's tracked destination is new. I also want a way to acknowledge it, so it stops being reported as new. Existing tracking behaviour must stay the same.

The token tracking helpers keep a small set of per-user values in the user's preference store. These are the FCM update timestamp under KEY_FCM_UPDATED, the NS destination ID under KEY_FCM_DEST_ID, and a boolean under KEY_FCM_DESTINATION_NEW. The first two each have readers: isTokenInSync compares the timestamp, and getDestinationId, hasFcmToken and hasUninitializedToken interpret the destination. The boolean is written only by trackDestinationNew, and only after both the timestamp and the destination were saved. It is removed only by clearTokenTracking. No method in the class reads it, so the information trackDestinationNew goes to the trouble of logging and storing is a dead end for the rest of the app.

The gap is therefore a missing accessor and a missing way to consume the mark. Without a reader, any caller that wants to react to a new destination would have to call getUserPrefs and read the raw key itself. That duplicates the key string outside this class and skips the rules the class already applies to the destination. For example, an empty stored destination counts as ID_NOT_SET.

I plan two small public methods next to the existing readers and clearers. The first reports whether the destination is new. It returns true only when a user store exists, hasFcmToken is true, and the stored boolean is true. Tying it to hasFcmToken matters because the flag describes a destination. If the destination is missing, empty, or ID_NOT_SET, a leftover true flag means nothing, and reporting "new" for a destination that does not exist would mislead a caller. hasFcmToken already folds the no-store and empty-value cases into ID_NOT_SET through getDestinationId, so I reuse it rather than repeat that logic.

The second method acknowledges the mark. It writes false for KEY_FCM_DESTINATION_NEW and returns whether the destination was reported as new just before the call. Its result is taken from the reader itself, so the two methods always agree. I write false rather than removing the key. trackDestinationNew already writes false for an existing destination, so false is a value the stored data already uses, and no new key or representation is introduced.

I considered clearing the flag only when the reader would report true. But a stale true left behind with no tracked destination is worth clearing too, so that a destination tracked later without the mark cannot inherit it. The write therefore happens whenever the stored boolean is true. The result still reflects only what the reader would have said. This keeps the return value honest while still tidying the store.

I also considered resetting the flag inside setDestinationId whenever the destination changes. That would alter the behaviour of an existing method that other code, probably the NS coordinator, relies on, and the task asks for nothing of the kind. clearTokenTracking already removes the key, which covers the logout or reset path. I leave both untouched and only update the javadoc of clearTokenTracking so it mentions how the flag is read and settled.

There is a timing subtlety. trackDestinationNew stores the boolean with apply, which writes to disk asynchronously but updates the in-memory SharedPreferences immediately. A reader called right after trackDestinationNew therefore sees the new value. The acknowledgement also uses apply, consistent with setDestinationId and the flag write itself, and a read directly after it gives false.

Here is one example. Suppose push is enabled, a user store exists, and trackDestinationNew("abc123", 1700000000000L, true) has run. Today the store holds KEY_FCM_DEST_ID "abc123" and KEY_FCM_DESTINATION_NEW true, and no method in the class can report the latter. Under the new code the reader returns true. Acknowledging returns true and stores false. After that, the reader returns false and a second acknowledgement returns false without writing.

A second example starts with a store whose KEY_FCM_DEST_ID holds an empty string but whose flag is still true from an earlier run. getDestinationId maps the empty string to ID_NOT_SET, so hasFcmToken is false and the reader returns false. Acknowledging also returns false, but because the stored boolean is true it writes false, leaving the store clean. With no user at all, getUserPrefs returns null. Both methods then return false and touch nothing, matching how the other helpers treat a missing store.

Nothing existing changes its result. trackDestinationNew, setDestinationId, clearTokenTracking, hasFcmToken and getDestinationId keep their code. Only the comment above the flag write and two javadoc blocks gain a mention of the new reader and acknowledgement. The key strings stay exactly as they are, so saved data from earlier versions reads the same way.

A test should pin down several cases. The reader should be false without a user store, false when the destination is ID_NOT_SET or empty even with the flag set, and true after trackDestinationNew with newDestination true. It should be false after the same call with false. The acknowledgement should return true exactly once after a new destination, and false afterwards. It should also leave the flag false in the store when it started as a stale true with no destination. After clearTokenTracking the reader should be false, because the key is gone and getBoolean falls back to false.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * Confirm the user's tracked NS destination was marked as new when it was last tracked.
+     *
+     * @return boolean - true, if a destination is tracked and its new flag is set and not yet acknowledged.
+     */
+    public static boolean isDestinationNew() {
+        boolean result = false;
+        PreferenceStore prefs = getUserPrefs();
+        // Without a tracked destination the flag means nothing, so ID_NOT_SET (also a missing or
+        // empty entry) always gives false, even when a stale flag is still stored.
+        if (null != prefs && hasFcmToken()) {
+            result = prefs.prefs.getBoolean("KEY_FCM_DESTINATION_NEW", false);
+        }
+        return result;
+    }
+
+    /**
      * Retrieve the user's stored GCM alert ID.
      *
      * @return String - stored alert ID, else an empty string.
@@ -274,6 +290,7 @@
 
     /**
      * Remove the user's push notification token tracking data.
+     * This includes the new destination flag, so isDestinationNew gives false afterwards.
      *
      * @return boolean - true, if clear completed.
      */
@@ -289,13 +306,32 @@
         }
         return result;
     }
+
+    /**
+     * Acknowledge the user's new NS destination so that it is no longer reported as new.
+     *
+     * @return boolean - true, if isDestinationNew reported the destination as new before this call.
+     */
+    public static boolean acknowledgeNewDestination() {
+        boolean result = isDestinationNew();
+        PreferenceStore prefs = getUserPrefs();
+        // A stale flag left behind without a tracked destination is cleared as well, but only a
+        // flag that isDestinationNew reported counts towards the result. The flag is kept as false
+        // rather than removed, matching what trackDestinationNew writes for an existing destination.
+        if (null != prefs && prefs.prefs.getBoolean("KEY_FCM_DESTINATION_NEW", false)) {
+            AppUtils.logMessage("FCMUtils", "Acknowledged user NS destination; no longer marked as new.");
+            prefs.prefs.edit().putBoolean("KEY_FCM_DESTINATION_NEW", false).apply();
+        }
+        return result;
+    }
     
     /**
      * Save the destination ID and updated timestamp for the user and mark whether the destination is new.
      *
      * @param destination      - NS destination ID.
      * @param updatedTimestamp - OS provided timestamp for tracking token changes.
-     * @param newDestination - whether the NS destination is new.
+     * @param newDestination - whether the NS destination is new; reported by isDestinationNew until
+     *                         acknowledgeNewDestination or clearTokenTracking is called.
      * @return boolean - true, if tracking data successfully saved.
      */
     public static boolean trackDestinationNew(String destination, long updatedTimestamp, boolean newDestination) {
@@ -308,7 +344,8 @@
             if (saveTokenUpdatedTime(updatedTimestamp) && setDestinationId(destination)) {
                 result = true;
 
-                // Set if the destination is new
+                // Set if the destination is new. apply makes the value visible in memory at once, so
+                // isDestinationNew reports it right after this call.
                 PreferenceStore prefs = getUserPrefs();
                 if (null != prefs) {
                     AppUtils.logMessage("FCMUtils", "Marking user NS destination as new: " + newDestination);
